A favorite points at a workspace entry only by its type and position, and the favorite does nothing to keep that position right. When an entry of the same type is deleted or inserted, every favorite behind it silently points at the neighbouring entry. When its own entry is deleted, it points at the wrong entry or at nothing. Screens that change these collections each patch the index by hand. There is also no direct way to ask whether a favorite still refers to a real entry. `getLabel` returning an empty string is the only hint, and that is ambiguous.

Favorites should be able to follow removals and insertions in their own collection. They should report when their target is gone. Callers should not have to repeat the index arithmetic.

Today a favorite is three public fields: `type`, `index` and `enabled`. `type` selects one of five workspace collections, and `getLabel` maps each type to a collection by calling `getLists`, `getCalcs`, `getFunctions`, `getNamedFunctions` or `getTraEquations` on `MathWorkspace.getInstance()` and then `get(this.index)`. That mapping is the only knowledge of which collection a favorite belongs to, and it sits inside the label code, tied to the string building. Anything else that needs the target entry has to repeat the same five-way branch, as the list fragments do when they fetch the entry with a cast.

The index is a plain position, so it is only right as long as nothing before it in the same collection changes. I know that StatisticsListFragment lowers `item.index` by one by hand after a deletion. So the knowledge of how a favorite shifts is already spread into the screens, and each screen has to decide on its own whether a favorite sits before, at or after the removed entry. A screen that forgets leaves favorites that quietly label and open the wrong entry.

I want the favorite itself to answer two questions. Does my target still exist? And how do I move when an entry of some type is removed or inserted at some position? Both depend only on the favorite's own type and index, so they belong here rather than in every fragment.

To avoid a sixth copy of the collection mapping, I pull the lookup out of `getLabel` into a private `lookup()` that returns the entry as an `Object` for known types and null for an unknown type. `getLabel` keeps its exact structure but casts `lookup()`'s result to the concrete class in each branch. It still uses `getName`, `getTitle`, `label` and `left`, so its results do not change. A missing entry still throws inside the try, through `get` or through the null dereference, and still yields "". An unknown type still falls through to "". The fallbacks stay 1-based and keep their colon stripping. Type 5 still has no fallback.

The existence check calls `lookup()` and answers whether the result is non-null, catching any exception as "does not exist". An index past the end or a negative index makes the list's `get` throw, so it answers false. So does an unknown type, because `lookup()` returns null. I prefer this to comparing against the collection's size. I do not want to depend on what the workspace getters return beyond `get`, which is already used this way. It also keeps one path for reaching the entry. I considered making `getLabel` return null for a missing entry instead. But callers already put its result straight into a `ValueNode`, and "" is what they get today, so that must stay.

For removal, a new method takes the removed entry's type and index. A favorite of another type is untouched. A favorite whose index equals the removed one reports true, meaning it now points at nothing and should be dropped by the caller. A favorite whose index is greater moves down by one. Anything before the removed entry stays where it is. For insertion, a favorite of the same type whose index is at or after the insertion point moves up by one. "At" belongs there because the new entry takes that slot and pushes the old one back. I leave the drop decision to the caller, because the favorite does not own the folder it lives in. The return value is enough for a folder loop to remove it.

An example: a favorite with type 2 (`TYPE_FORMULA`) and index 3, after the calculation at index 1 is deleted. Under the present code, its index stays 3, and `getLabel` now returns the title of what used to be the fifth calculation, or "" if the list has shrunk to three. With the new method, the same deletion lowers the index to 2, returns false, and the label is the same calculation as before. The same favorite after deleting index 3 returns true. A type 1 favorite with index 5 is unaffected by either call, because its type differs.

Another example: the workspace holds two lists, and a favorite has type 1 and index 2. `getLabel` throws inside and gives "". The existence check gives false. With index 1, the existence check gives true, and the label is the list's name, or the lists string with colons removed followed by 2 when the name is blank. For type 5, "" is a legitimate label when the left side prints empty, so the existence check is the only reliable signal there.

Nothing in the stored format changes. `fromXml` and `toXml` still read and write `t`, `i` and `p` as before, the constants keep their names and values, and the fields stay public. The manual decrement in the statistics fragment still works; moving it onto the new method can come later. I update the header comment to mention that the favorite can follow changes in its collection, so the description of the class stays true.

A test should pin down several cases. Removal below, at and above the index gives the new index and the true or false result. A removal of another type leaves the favorite alone. Insertion exactly at the index shifts it, and insertion after it does not. The existence check is false for an index past the end and for an unknown type. It should also check that `getLabel` still gives "f1" for an unnamed polynomial at index 0.

@@ -2,7 +2,8 @@
  * A favorite entry: type picks a workspace collection, index picks the entry in it, and enabled is
  * a flag. The entry round-trips through a fav element with attributes t, i and p, where p "1"
  * means enabled. getLabel looks the entry up in the collection for its type and falls back to a
- * numbered default when the stored name is blank.
+ * numbered default when the stored name is blank. Because index is only a position, the entry can
+ * check whether its target still exists and can follow removals and insertions in its collection.
  */
 package unnamed;
 
@@ -51,6 +52,36 @@
 	}
 
 	/**
+	 * Fetches the entry from the collection for this type, or null for an unknown type. An index
+	 * outside the collection throws, as the collection's get does.
+	 */
+	private Object lookup() {
+		if (this.type == TYPE_FUNCTION)
+			return MathWorkspace.getInstance().getLists().get(this.index);
+		if (this.type == TYPE_FORMULA)
+			return MathWorkspace.getInstance().getCalcs().get(this.index);
+		if (this.type == TYPE_EQUATION)
+			return MathWorkspace.getInstance().getFunctions().get(this.index);
+		if (this.type == TYPE_STATISTIC)
+			return MathWorkspace.getInstance().getNamedFunctions().get(this.index);
+		if (this.type == TYPE_CALCULATION)
+			return MathWorkspace.getInstance().getTraEquations().get(this.index);
+		return null;
+	}
+
+	/**
+	 * True when the collection for this type has an entry at index. An unknown type or an index
+	 * outside the collection gives false.
+	 */
+	public boolean exists() {
+		try {
+			return lookup() != null;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Any exception, such as an index past the end of the list, yields "". The fallbacks use a
 	 * 1-based number, so index 0 gives a label ending in 1, and resource text has its colons
 	 * removed. Type 5 has no fallback, and an unknown type returns "".
@@ -58,27 +89,27 @@
 	public String getLabel(Context c) {
 		try {
 			if (this.type == TYPE_FUNCTION) {
-				StatisticSeries ls = MathWorkspace.getInstance().getLists().get(this.index);
+				StatisticSeries ls = (StatisticSeries) lookup();
 				if (ls.getName().trim().length() == 0)
 					return c.getResources().getString(R.string.lists).replace(":", "") + (this.index + 1);
 				return ls.getName();
 			} else if (this.type == TYPE_FORMULA) {
-				Calculation ls = MathWorkspace.getInstance().getCalcs().get(this.index);
+				Calculation ls = (Calculation) lookup();
 				if (ls.getTitle().trim().length() == 0)
 					return c.getResources().getString(R.string.doTheCalc).replace(":", "") + (this.index + 1);
 				return ls.getTitle();
 			} else if (this.type == TYPE_EQUATION) {
-				Polynomial fun = MathWorkspace.getInstance().getFunctions().get(this.index);
+				Polynomial fun = (Polynomial) lookup();
 				if (fun.label.trim().length() == 0)
 					return "f" + (this.index + 1);
 				return fun.label;
 			} else if (this.type == TYPE_STATISTIC) {
-				LabeledFunction fun = MathWorkspace.getInstance().getNamedFunctions().get(this.index);
+				LabeledFunction fun = (LabeledFunction) lookup();
 				if (fun.label.trim().length() == 0)
 					return "f" + (this.index + 1);
 				return fun.label;
 			} else if (this.type == TYPE_CALCULATION) {
-				EquationTransform fun = MathWorkspace.getInstance().getTraEquations().get(this.index);
+				EquationTransform fun = (EquationTransform) lookup();
 				return  fun.left.toString(); 
 					
 			}
@@ -88,4 +119,28 @@
 		return "";
 	}
 
+	/**
+	 * Keeps the favorite on the same entry after the entry at removedIndex of the collection for
+	 * removedType was deleted. Returns true when the favorite pointed at the removed entry itself
+	 * and should be dropped. Later entries of that type move down by one; others stay untouched.
+	 */
+	public boolean entryRemoved(int removedType, int removedIndex) {
+		if (this.type != removedType)
+			return false;
+		if (this.index == removedIndex)
+			return true;
+		if (this.index > removedIndex)
+			this.index = this.index - 1;
+		return false;
+	}
+
+	/**
+	 * Keeps the favorite on the same entry after a new entry was inserted at insertedIndex of the
+	 * collection for insertedType. Entries at or after that position move up by one.
+	 */
+	public void entryInserted(int insertedType, int insertedIndex) {
+		if (this.type == insertedType && this.index >= insertedIndex)
+			this.index = this.index + 1;
+	}
+
 }
